Every banner is requested at the fixed 320x50 size, whatever the screen width. On wide phones and tablets it sits as a small box, and the collapsible types (16 and 17) are asked for at a size collapsible banners are not served at. Banners should use an anchored adaptive size that fills the available width, with the containers sized to match. The standard size should remain the fallback when no usable width can be worked out. If the width changes while the app is paused, for example after a rotation, the banner should be rebuilt at the new width. A banner that was showing should come back once the new one loads.

Today getBannerSize returns AdSize.BANNER unconditionally, and createAdView passes that to setAdSize before the first load. initAd then converts the height of that size from dp to pixels. It sets the secondary container to that height, keeps showHeight as the height plus 4, and collapses the outer container. So every banner type gets a 320 by 50 dp slot, with no regard to how wide the screen is.

For standard banners that is only a layout weakness: on a wide screen the ad sits as a narrow strip in the middle of a full-width bar. For types 16 and 17 it is a real gap. loadAd attaches the "collapsible" extra to the AdMob adapter for them, and the SDK's collapsible format expects an anchored adaptive size. Asking for a collapsible banner at the fixed size fights the format.

The Google Mobile Ads SDK the file already uses offers AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(context, widthDp). It returns a full-width size with an SDK-chosen height for the current orientation. I will have getBannerSize compute the width in dp and ask for that size. The width comes from the activity's display metrics: widthPixels divided by density. It falls back to AdSize.BANNER when the width cannot be found or the SDK hands back a size with a non-positive width or height, which is what its invalid size looks like. I also keep the width the size was computed for in a new field, adWidthDp. Rebuilding later depends on knowing it.

I considered using the container's own width instead of the display width. createAdView runs inside initAd before the containers are laid out, so their width is zero then. Later the outer container is often GONE, and a GONE view keeps whatever width it last had. The display metrics of the activity's resources follow the current configuration, including multi-window, and are always available. That makes them the more predictable source. Banners here are anchored full-width bars, so the display width is also the intended width.

Once the size can vary, a one-time computation is no longer enough. An AdView's size cannot be changed after setAdSize. A rotation or window resize in an activity that handles its own configuration changes leaves a portrait-width banner in a landscape window. I will add a rebuild step, refreshAdaptiveSize. It returns early when there is no view or no containers, and when the current width is unusable or equal to adWidthDp. Otherwise it calls hideBanner, destroys the old AdView and clears the field. Then it calls createAdView, which also starts the new load, and re-applies the container heights.

The status needs care here. If the banner was showing, mAdStatus is Show. onAdLoaded only auto-shows when the status is Ready, so a new view would load and stay hidden. Before creating the new view, the rebuild therefore puts a Show status back to Ready. A status that was already Ready stays Ready and auto-shows too. Close stays Close, so a closed banner is not brought back. The new banner's appearance will go through showAd() again, which calls onAdShowReady and reports CALL_AD_SHOW a second time. That fits, because a new ad really is put on screen. No close is reported, since hideBanner reports nothing itself.

The rebuild is triggered from onResume, after adView.resume(). The lifecycle callback runs on the UI thread, so touching and recreating views directly there is safe. I deliberately do not call it from showAd(placeId). That method posts showBanner through SdkManager, which suggests it may run on another thread. A rebuild posted from there would race with the Show status that showAd() sets synchronously.

Recreating the view opens a window where isReady could lie. isReady returns the base class's mIsLoaded whenever adView is non-null. That flag probably still says true from the old view until the base's onLoad hook or a new load result updates it, and that still has to be checked. A showAd(placeId) arriving in that window would attach an empty view and report a show early. I add a local flag, adViewLoaded: cleared at the top of createAdView, set in onAdLoaded before the base is told. isReady then requires adView to be non-null, adViewLoaded and mIsLoaded. For the first view this changes nothing in practice, because the base flag should not be true before any load has completed.

The container sizing that lived inline in initAd moves into a helper, applyContainerHeights, so the rebuild can reuse it unchanged. It keeps the same arithmetic: dpToPx of adSize.getHeight(), the secondary container set to that height, showHeight four pixels more, and the outer container at height zero and GONE. Its comments about the 100-to-104 example and the shared top container remain accurate. initAd simply calls it right after createAdView, in the same place the sizing used to sit.

Take a phone 1080 pixels wide at density 2.625. Today the size is 320x50 dp in every case, and the secondary container gets dpToPx(50), about 131 pixels. With the new lines the width comes out as (int)(1080 / 2.625) = 411 dp, and the SDK is asked for a 411 dp anchored adaptive size. The containers take whatever height it returns, converted the same way, plus 4 for showHeight. Rotating that phone to a 2340-pixel-wide landscape window gives (int)(2340 / 2.625) = 891 dp, which differs from the stored 411. The next onResume rebuilds the view at 891 dp. Returning to portrait gives 411 again and rebuilds again. Resuming without a width change does nothing.

Some edge cases. If the metrics report a zero density, or the activity is gone, the width is 0. getBannerSize falls back to AdSize.BANNER and stores 0, and the early return in the rebuild skips unusable widths, so there is no loop. If a usable width produces an invalid adaptive size, the fallback is used but the width is still stored, so the same width does not trigger endless rebuilds. For the top types adContainerSecondary is adContainer, which hideBanner and the helper already tolerate. Types outside 1, 2, 16 and 17 never get containers or a view, so the rebuild returns at its guard.

After a rebuild, load failures on the new view go through onAdFailedToLoad and tryLoadAd(0) exactly as before. The base probably routes retries back to loadAd, which uses the current adView field, so they target the new view. The paid event listener reads the adView field at call time and is attached again in onAdLoaded, so revenue reporting follows the new view without extra work. The new import is android.util.DisplayMetrics for the metrics lookup.

A test should pin down a few points. getBannerSize returns BANNER when the width is non-positive. A usable width produces an adaptive size and stores that width. refreshAdaptiveSize is a no-op when the width is unchanged. A change in width while showing leaves the status Ready with a new, not-yet-loaded view, so isReady is false until onAdLoaded fires. A change while Close leaves the status Close, and the banner stays hidden after the new load.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -66,6 +67,18 @@
     int showHeight; //banner的显示高度
 
     /**
+     * Width in dp that adSize was computed for, compared on resume to decide whether the AdView
+     * has to be rebuilt. 0 when no usable width was found and the standard size was used.
+     */
+    int adWidthDp;
+
+    /**
+     * Whether the current AdView has finished a load. Cleared whenever createAdView makes a new
+     * view, so a rebuilt view is not reported ready before its own ad arrives.
+     */
+    boolean adViewLoaded;
+
+    /**
      * Built in initAd after createAdView has already started loading, and attached to the view in
      * onAdLoaded on each successful load.
      */
@@ -76,10 +89,82 @@
     }
 
     /**
-     * Always the standard banner size; the container heights computed in initAd come from it.
+     * Anchored adaptive size for the current width, so the banner fills the bar and collapsible
+     * types get a size they are served at. Falls back to the standard banner size when no usable
+     * width is found or the SDK returns an invalid size. The container heights come from it.
      */
     private AdSize getBannerSize() {
-        return AdSize.BANNER;
+        int widthDp = getAvailableWidthDp();
+        adWidthDp = widthDp;
+        if (widthDp <= 0) {
+            return AdSize.BANNER;
+        }
+        AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(mActivity, widthDp);
+        if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return AdSize.BANNER;
+        }
+        return size;
+    }
+
+    /**
+     * 当前可用的宽度(dp), taken from the activity's display metrics, or 0 when it cannot be found.
+     */
+    private int getAvailableWidthDp() {
+        if (mActivity == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            return 0;
+        }
+        return (int) (metrics.widthPixels / metrics.density);
+    }
+
+    /**
+     * Sizes the containers for the current adSize and leaves the outer one collapsed and GONE.
+     */
+    private void applyContainerHeights() {
+        if (adContainer == null || adContainerSecondary == null || adSize == null) {
+            return;
+        }
+        int width = adSize.getWidth(); //获得横向尺寸
+        int height = adSize.getHeight(); //获得竖向尺寸
+
+        // The banner height is converted from dp to pixels, and the outer container gets 4
+        // more. For example, if height comes out as 100, showHeight is 104.
+        height = DisplayUtil.dpToPx(mActivity.getApplicationContext(), height);
+        showHeight = height + 4;
+        adContainer.getLayoutParams().height = 0; //确保AdView的装载处高度为0.
+        // For top types both fields point to the same container, so this overwrites the zero
+        // set just above; GONE still keeps it hidden until showBanner.
+        adContainerSecondary.getLayoutParams().height = height; //第二容器用来放置AdView
+        adContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the AdView when the width no longer matches the width its adaptive size was
+     * computed for, for example after a rotation or a window resize. An AdView's size cannot be
+     * changed once set, so the old view is detached and destroyed and a new one is created, which
+     * starts a new load. A banner that was showing goes back to Ready so onAdLoaded shows the new
+     * one; a Ready or Close status is left as it is.
+     */
+    private void refreshAdaptiveSize() {
+        if (adView == null || adContainer == null || adContainerSecondary == null) {
+            return;
+        }
+        int widthDp = getAvailableWidthDp();
+        if (widthDp <= 0 || widthDp == adWidthDp) {
+            return;
+        }
+        NFDebug.LogD("nf_admob", NFDebug.LogAdType(mType), " banner width changed to ", String.valueOf(widthDp), ", rebuild AdView");
+        if (mAdStatus == AdsStatus.Ad_Show) {
+            mAdStatus = AdsStatus.Ad_Ready;
+        }
+        hideBanner();
+        adView.destroy();
+        adView = null;
+        createAdView();
+        applyContainerHeights();
     }
 
     /**
@@ -138,6 +223,7 @@
      * 创建AdView
      */
     private void createAdView() {
+        adViewLoaded = false; //新的AdView还没有加载完成
         adView = new AdView(mActivity); //创建
         // The ad unit id comes from the parameter unit's Value.
         adView.setAdUnitId(mParamAd.Value); //设置广告集id
@@ -191,6 +277,7 @@
                 // Read from the loaded ad; here it only changes the log text.
                 collapsible = adView.isCollapsible();
                 NFDebug.LogD("nf_admob", NFDebug.LogAdType(mType), " onAdLoaded: ", mNetworkName, collapsible ? " " : " not collapsible.");
+                adViewLoaded = true;
                 onAdSdkLoaded(mNetworkName);
                 AdEventTracker.AddListener(CallStatus.CALL_AD_LOADED, mType, mPlaceId, "");
                 // If showAd(placeId) was called before the load finished, the status is still
@@ -259,18 +346,8 @@
             // createAdView also issues the first ad request.
             createAdView();
 
-            int width = adSize.getWidth(); //获得横向尺寸
-            int height = adSize.getHeight(); //获得竖向尺寸
-
-            // The banner height is converted from dp to pixels, and the outer container gets 4
-            // more. For example, if height comes out as 100, showHeight is 104.
-            height = DisplayUtil.dpToPx(mActivity.getApplicationContext(), height);
-            showHeight = height + 4;
-            adContainer.getLayoutParams().height = 0; //确保AdView的装载处高度为0.
-            // For top types both fields point to the same container, so this overwrites the zero
-            // set just above; GONE still keeps it hidden until showBanner.
-            adContainerSecondary.getLayoutParams().height = height; //第二容器用来放置AdView
-            adContainer.setVisibility(View.GONE);
+            // Sizes both containers from adSize and leaves the outer one collapsed and GONE.
+            applyContainerHeights();
         }
 
         paidEventListener = new OnPaidEventListener() {
@@ -290,9 +367,10 @@
 
     @Override
     public boolean isReady(int adType, String scene) {
-        // Returns false while there is no view; otherwise it relies on the base class's loaded
+        // Returns false while there is no view or the current view has not finished a load yet
+        // (for example right after a rebuild); otherwise it relies on the base class's loaded
         // flag.
-        return adView != null ? mIsLoaded : false;
+        return adView != null && adViewLoaded && mIsLoaded;
     }
 
     @Override
@@ -345,6 +423,9 @@
         if (adView != null) {
             adView.resume();
         }
+        // A rotation or a window resize while paused changes the width the adaptive size was
+        // computed for, so the banner is rebuilt at the new width when needed.
+        refreshAdaptiveSize();
     }
 
     @Override
